Binding the bottom send dialog is not all-or-nothing. If the root view lacks one of the three buttons, or one of them is not a TextView, the binder throws partway through. By then the earlier buttons are already stored on the dialog and still carry click listeners that call its onClick. The caller sees a failed bind, but the dialog is left half-wired and can still react to taps. A failed bind should leave nothing behind: no fields set by the binder and no listeners installed. The same exception should still reach the caller.

The constructor binds finish, back-edit and cancel in that order. For each one it looks up the view with `Utils.findRequiredView`, casts it with `Utils.castView` into the matching dialog field, and records it in `finishView`, `backEditView` or `cancelView`. It then installs a `DebouncingOnClickListener` that forwards to `target.onClick`. Both utility calls throw when the id is absent or the type is wrong. The header comment already admits the consequence: the constructor throws partway through and the fields bound before it stay set. The listeners installed before that point also stay in place.

Take a root view that has `tvFinish` and `tvBackEdit` but no `tvCancel`. Today the third `findRequiredView` throws. At that moment `target.tvFinish` and `target.tvBackEdit` are non-null, and both views still have listeners that capture the dialog. The binder that could undo this never reaches the caller, so `unbind` can never be called on it. The dialog is half-bound, still answers taps on two buttons, and those views keep a reference to it. After the change the same `IllegalStateException` reaches the caller, but `tvFinish` and `tvBackEdit` are null again and neither view has a listener from this binder.

The cleanest fix is to run the whole binding sequence under one try and roll back on any `RuntimeException` before rethrowing it unchanged. Wrapping the existing body in a try block would re-indent every binding line. So I move the body unchanged into a private `bindViews(final BottomSendDialog target, View source)` and have the constructor call it inside the try. The parameter stays `final`, so the anonymous listeners still capture `target` exactly as before. The error messages and the binding order do not change.

The rollback and `unbind` need the same teardown, so I move it into one private `releaseViews(BottomSendDialog target)` that both call. This beats duplicating the nulling and listener removal in the catch block, where the copies could drift apart. `unbind` keeps its own guard and still sets `this.target` to null first, so a second call still fails with "Bindings already cleared."

The helper has to be correct after a partial bind, and the ordering of the existing statements makes that easy. Each view reference is assigned only after `castView` has returned and the dialog field has been written. So a non-null `finishView` means `target.tvFinish` was set by this binder. The helper therefore checks each reference, and only when it is non-null does it null the dialog field, clear the listener and drop the reference. A view can be recorded before its listener is installed, but nothing between those two statements throws. Even so, `setOnClickListener(null)` is harmless on a view that never got one. Gating on the reference also means a failure on the very first button leaves `target.tvFinish` untouched, instead of overwriting whatever it held with null.

After a full bind all three references are non-null, so `unbind` does what it did before. The only differences are that the teardown now lives in the helper and that it clears each field next to its listener rather than all fields first. Nothing outside the binder can observe that ordering. In the catch block I also set `this.target` to null after releasing. The half-built binder never escapes, but this keeps its state consistent with an unbound one.

Two comments become false and need mending, and a third has to move. The file header's last sentence has to say that a failed bind is undone before the exception propagates. The comment on the three view fields says they exist only for `unbind`, so it has to mention the rollback and the rule that a non-null reference means that button was bound. The note about why listeners are removed moves into the helper along with the code it explains.

A test should bind against a root view missing `tvCancel` and assert three things: the constructor throws `IllegalStateException`, `tvFinish` and `tvBackEdit` are null afterwards, and clicking those views no longer reaches `onClick`. A second case should supply a non-TextView under `tvBackEdit`, so `castView` fails after `findRequiredView` succeeds, and expect only `tvFinish` to be rolled back. A third should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Binds BottomSendDialog's three text views from a root view into the dialog's public fields and
  * sends every click to the dialog's single onClick, which tells the buttons apart by id. The
  * binder keeps references to the three views so that unbind can remove their listeners. Binding
- * runs in the order finish, back-edit, cancel. If a view is missing, the constructor throws
- * partway through, and the fields bound before it stay set.
+ * runs in the order finish, back-edit, cancel. If a view is missing or has the wrong type, the
+ * constructor undoes whatever it already bound, nulling those fields and removing their
+ * listeners, and then rethrows the same exception.
  */
 package com.zaldatia.lightchain.designer.dialog;
 
@@ -23,8 +24,10 @@
     public BottomSendDialog target;
 
     /**
-     * These are kept only so unbind can detach listeners. They refer to the same views as the
-     * dialog's tvFinish, tvBackEdit and tvCancel fields.
+     * These are kept so that unbind, or a constructor that fails partway, can detach listeners.
+     * They refer to the same views as the dialog's tvFinish, tvBackEdit and tvCancel fields. Each
+     * one is set only after its dialog field has been assigned, so a non-null reference means
+     * that button was bound here.
      */
     public View finishView;
     public View backEditView;
@@ -34,6 +37,17 @@
     public BottomSendDialog_ViewBinding(final BottomSendDialog target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Leave no half-bound dialog behind: drop whatever was bound before the failure.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final BottomSendDialog target, View source) {
         View view;
         // findRequiredView throws if the id is absent under source, and castView throws if the
         // view is not a TextView. The quoted text names the field and method in the error message.
@@ -76,18 +90,30 @@
         // Nulling target first means a repeated unbind call fails at the check above.
         this.target = null;
 
-        target.tvFinish = null;
-        target.tvBackEdit = null;
-        target.tvCancel = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Clears every binding this binder made on target. Only buttons whose view reference is set
+     * are touched, so this is safe after a partial bind as well as after a full one.
+     */
+    private void releaseViews(BottomSendDialog target) {
         // The listeners are removed because each anonymous listener captures the dialog through
         // target.
-        finishView.setOnClickListener(null);
-        finishView = null;
-        backEditView.setOnClickListener(null);
-        backEditView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-
+        if (finishView != null) {
+            target.tvFinish = null;
+            finishView.setOnClickListener(null);
+            finishView = null;
+        }
+        if (backEditView != null) {
+            target.tvBackEdit = null;
+            backEditView.setOnClickListener(null);
+            backEditView = null;
+        }
+        if (cancelView != null) {
+            target.tvCancel = null;
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
     }
 }
